The OkHttp loader ignores the `Options` passed to each load. Because of that, there is no way to give one request a different timeout from the rest. Every image goes through the same `Call.Factory`, so a caller cannot tell a single load to fail fast or to wait longer without building and registering a whole new client. We want a per-load timeout that callers set through Glide's normal request options. Loads that don't set it should behave exactly as they do today. This matters for screens that mix small thumbnails with large downloads over slow connections.

Today `buildLoadData` takes a `GlideUrl`, a width, a height and an `Options`. It uses only the model: it wraps it in an `OkHttpStreamFetcher` built from the loader's single `client`. Whatever options the request carries are dropped. Since `Factory()` hands every loader the same lazily created `OkHttpClient`, every load in the app runs with that client's timeouts. The only way to change them is to pass a different client to `Factory(Call.Factory)` and re-register, and that change is global, not per request. The `options` parameter is the obvious channel for a per-request setting, and it is currently wasted.

The feature is a public `Option<Integer>` on the loader. Users have to refer to it by name when they build request options, so it needs a stable, documented public name. I declare it with `Option.memory` and a namespaced key so it can't collide with other options. It has no default value, so `options.get(TIMEOUT)` returns null when the caller never set it. Null is the signal for "behave as before": the loader returns its own `client` unchanged, and existing loads see no difference at all.

When a value is present and the client is an `OkHttpClient`, I derive a client with `newBuilder()` and set connect, read and write timeouts to the value in milliseconds. I prefer `newBuilder()` to creating a fresh `OkHttpClient`. A derived client probably shares the connection pool and dispatcher of the original, so a per-load timeout doesn't cost a new pool or thread set. Creating a new client per load would throw away connection reuse, which is the main reason to use OkHttp here at all. I set all three timeouts from one number because a single "give up after this long" value is what callers want. Exposing three options would push OkHttp's internals into every request.

The alternative the code itself suggests is to do this in `Factory`, taking a timeout in a constructor. That only moves the global setting around. `build` runs once per registration, while `buildLoadData` runs once per request, and only the latter sees `Options`. So the decision belongs in `buildLoadData`, in a small private helper. The helper keeps the fallback rules in one place.

For the edge cases, `Call.Factory` is an interface, and a caller may have passed something other than an `OkHttpClient` to `Factory(Call.Factory)`. There is no general way to set timeouts on an arbitrary factory. In that case the option is ignored and the given factory is used as is, and the option's javadoc says so. A value of zero goes straight to OkHttp, where zero probably means no timeout, and the javadoc states that too. A negative value makes no sense. I reject it with an `IllegalArgumentException` before the type check, so the error is the same whatever kind of client is configured and a bad value can't be silently swallowed by a non-OkHttp factory.

Some surrounding text has to change with the behaviour. The comment in `buildLoadData` currently says every fetcher shares this loader's `Call.Factory`. That is no longer true when a timeout is set, so the comment must describe both paths. The class javadoc should point readers to the new option, since it is the only way a user will discover it. The code needs two new imports, `Option` from Glide's load package and `TimeUnit` for the builder calls. `handles`, `Factory`, `getInternalClient` and `teardown` stay exactly as they are, and the module's `new OkHttpUrlLoader.Factory()` keeps compiling and getting the shared client.

Here are two concrete cases. With the default factory and no option set, `options.get(TIMEOUT)` is null, so `clientFor` returns `client` and the fetcher gets the shared internal client, which is today's result. With the default factory and `TIMEOUT` set to 2500, the internal client is an `OkHttpClient`, so the fetcher gets a derived client whose connect, read and write timeouts are 2500 ms. The shared client itself is untouched, so the next load without the option still uses whatever timeouts it had. OkHttp's defaults there are probably ten seconds. With `TIMEOUT` set to -1, `buildLoadData` throws `IllegalArgumentException` with the message "Timeout must be >= 0, got: -1".

A test should pin down four things. First, `buildLoadData` with empty `Options` passes exactly the original client instance to the fetcher. Second, with a positive timeout the fetcher receives a different `OkHttpClient` whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal the value, while the original client's timeouts are unchanged. Third, a non-`OkHttpClient` `Call.Factory` is passed through untouched even when the option is set. Fourth, a negative value throws for both kinds of client. Checking which client reached the fetcher may need package-level access to the fetcher's field, or a test double for the factory. That still has to be checked against how `OkHttpStreamFetcher` exposes its client.

@@ -1,5 +1,6 @@
 package com.bumptech.glide.integration.okhttp3;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -7,14 +8,27 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * Fetches an {@link java.io.InputStream} using the okhttp library.
+ *
+ * <p>Loads may set {@link #TIMEOUT} to override the connect, read and write timeouts of the
+ * underlying {@link OkHttpClient} for a single request.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * An optional per-load timeout in milliseconds applied to connecting, reading and writing.
+     * Zero means no timeout and negative values are rejected. The option only takes effect when
+     * the loader's client is an {@link OkHttpClient}; other {@link Call.Factory} implementations
+     * are used unchanged.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Timeout");
+
     private final Call.Factory client;
 
     public OkHttpUrlLoader(Call.Factory client) {
@@ -23,14 +37,35 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // Every load gets a new fetcher, and all of them share this loader's Call.Factory.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // Every load gets a new fetcher. Loads without a TIMEOUT share this loader's Call.Factory;
+        // loads with one get a client derived from it.
+        Call.Factory factory = clientFor(options.get(TIMEOUT));
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(factory, model));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         // Every GlideUrl is accepted, so this loader never declines a model.
         return true;
+    }
+
+    // Returns the client to use for a load with the given timeout in milliseconds. A client derived
+    // with newBuilder() shares the connection pool and dispatcher of the original one.
+    private Call.Factory clientFor(Integer timeoutMs) {
+        if (timeoutMs == null) {
+            return client;
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must be >= 0, got: " + timeoutMs);
+        }
+        if (!(client instanceof OkHttpClient)) {
+            return client;
+        }
+        return ((OkHttpClient) client).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
